Going back up from a folder throws away everything the user had reached in the level above. That level is emptied, fetched again from its first page and shown from the top, so someone working through a long list of albums has to scroll and wait through the same pages after every album.

Going back, by the back cell or the back key, should show the level above at once: the pages already fetched, at the row where the user left it, with paging continuing from there. Levels whose last fetch failed should still be fetched afresh, as should a folder that is opened again, a new preview and a reload.

The navigator remembers where the user is only as a list of opened folders. What has been fetched lives in fields that exist once for the whole navigator: the cells, the next page number, whether more may follow, whether a load runs. Opening a folder and going back both end in startListing, which begins with clearListing, and that resets all of it. So the state of the level above is already gone when the folder opens, and going back has nothing to return to except the folder itself.

The cost shows with one example. The root holds many albums and the user has scrolled through three full pages, so the grid has 180 cells, nextPage is 3 and the first cell in sight is 120. The user opens an album and presses back. Today openFolders becomes empty, the cells are cleared, nextPage is 0 and page 0 is requested behind the progress dialog. The user sees 60 cells from the top and needs two more loads to reach the album after the one just viewed.

The state belongs to a level, not to the navigator, so I move it there. A small private Level class holds the folder, its cells, the next page number, the more-to-come and loading flags and the scroll position. The navigator keeps a list of levels from the root down, with the root always present, where it kept a list of folders. Opening a folder puts a new level on the end and leaves the one above untouched. Going back removes the last level and shows the one before it.

I consider keeping the single set of fields and copying them into a saved record when a folder opens, then back on return. That is less code to move, but a load that is still running needs a home: it would have to know whether to write to the fields or to a record. With one object per level, the load simply holds the level it was started for.

That also replaces the listing counter. Its job is to recognise a load that ends after the user moved on. Now onMediaLoaded hands the page to its own level and only then asks whether that level is the last one. If the level was replaced by a fresh listing, nobody refers to it any more and the page vanishes with it. If it is merely waiting above an open folder, it keeps the page, which today is discarded. In both cases the grid and the holder are left alone, as they are now for an outdated load.

The adapter is built once around the items list, so I cannot hand it a different list per level. The shared list therefore stays as the cells in the grid, and showItems refills it from the last level and notifies the adapter. Clearing and refilling happen in one go on the main thread, so no layout can fall in between. The code that walks items for the listed photos probably needs no change, since the list still means what is on screen.

The scroll position takes more care. When the adapter is notified of a change, the grid remembers its current first position to stay in place, and a selection set straight afterwards can lose against it. Setting the adapter on the grid again drops that memory, and then setSelection decides. I prefer this to posting the selection for later, which could show the wrong rows for a moment. The restored row is aligned to the top, so a row that was half scrolled out snaps into full view; exact pixel offsets are not worth more machinery.

For that, the navigator needs to hold the grid beyond showPreview, so it keeps a reference to the latest one. It is null before the first preview, but only a tap in a grid opens a folder, and only an opened folder allows going back to another level, so both uses come after it is set. A reload before any preview does not touch it.

Keeping a level has one drawback to settle. When a load throws, or returns no result at all, the level stops paging, because hasMoreMedia turns false. Today leaving and returning repairs this by accident, since the level is fetched anew. If I kept such a level as it is, the gap would stay. So a level notes that a load ended without items, and going back to it starts it over from page 0. For instance, if page index 1 of the root returns null items while 60 cells are present, back from an album lists the root afresh, as it does now.

An empty list is different from no list: it is a valid answer and does not mark the level. Subclasses hand over their result through onLoadMedia, whose signature and arguments stay the same, so the Dropbox, Facebook, Flickr and Picasa navigators need no change. A source that returns null where it means nothing found only loses the benefit and gets the fresh fetch it gets today.

Going back no longer passes through a load, so what follows a load has to happen directly. The holder must hear that the preview changed, and the selection button must match the photos of the restored level, since the user may have selected some inside the folder. Both are skipped while paused, in line with the rule in onMediaLoaded. One thing a holder can notice is that onPreviewChanged now arrives before onNavigateBack returns. The levels are already updated by then, so anything it asks is answered for the right level, though whether the holder tolerates the order still has to be checked.

The other entry points keep their meaning. showPreview still starts the shown level over, and startListing does that by swapping in an empty level with the same folder. reloadNavigator drops all levels and begins with a new root, so nothing fetched under an old authorization survives; the Picasa navigator relies on that method. Opening a folder a second time creates a new level, so it is fetched again. The price is that photos added to the upper level meanwhile do not appear on going back, which I accept because a preview or reload still refreshes the shown level.

Memory grows by the cells of the levels above the open folder, and they are released as soon as the user goes back past them or reloads. Those objects are probably little more than names and addresses, so I set no limit. Threads need no new care: the levels are touched on the main thread, and the loading thread only gets the folder and page number that were read before it started.

A test should use a navigator that counts its calls to onLoadMedia. With three pages fetched at the root, opening a folder and going back should give 180 cells, no further call for the root, and a next request for page index 3. A second case lets a root page return null items and expects page index 0 to be requested on return. A third completes a root load while a folder is open and expects the folder's cells unchanged and the page present after going back. A last one checks that onNavigateBack at the root still returns false.

@@ -25,9 +25,10 @@
 
 /**
  * Grid navigator of a photo source: shows the folders and photos of one level, opens a folder on
- * tap (with a back cell and the back key to go up), loads the next page when the grid is scrolled
- * to its end, and selects or unselects photos through the holder. Subclasses only fetch a level's
- * content in {@link #onLoadMedia}, which runs off the main thread.
+ * tap (with a back cell and the back key to return to the level above as it was left), loads the
+ * next page when the grid is scrolled to its end, and selects or unselects photos through the
+ * holder. Subclasses only fetch a level's content in {@link #onLoadMedia}, which runs off the main
+ * thread.
  */
 public abstract class DefaultPhotoSourceNavigator<T extends PhotoSource> implements PhotoSourceNavigator<T> {
 
@@ -64,6 +65,40 @@
 		}
 	}
 
+	/**
+	 * One opened level: its folder and what has been fetched of it so far. It is kept while a
+	 * folder inside it is open, so that going back up finds it as it was left.
+	 */
+	private static class Level {
+		/** The folder listed, or null for the root. */
+		final Folder folder;
+		/** The cells in grid order: the back cell, if there is one, then the fetched items. */
+		final List<Item> items = new ArrayList<Item>();
+		int nextPage;
+		boolean hasMoreMedia;
+		boolean loading;
+		/** Set once a load ended without a list of items: the level may lack some of its content. */
+		boolean incomplete;
+		/** The first cell in sight when a folder inside this level was opened. */
+		int firstVisiblePosition;
+
+		Level(Folder folder) {
+			this.folder = folder;
+		}
+
+		/** Takes in the page whose load just ended; null when the load threw. */
+		void addPage(LoadMediaResult result) {
+			loading = false;
+			nextPage++;
+			hasMoreMedia = result != null && result.hasMoreMedia();
+			if (result != null && result.getItems() != null) {
+				items.addAll(result.getItems());
+			} else {
+				incomplete = true;
+			}
+		}
+	}
+
 	/** Number of items asked for per page. */
 	private static final int PAGE_SIZE = 60;
 
@@ -73,25 +108,21 @@
 	/** Set while the screen shows something else; no more pages are loaded meanwhile. */
 	protected volatile boolean isPaused;
 
-	/** The opened folders from the root down; the last one is shown, none means the root. */
-	private final LinkedList<Folder> openFolders = new LinkedList<Folder>();
+	/** The opened levels from the root down; the last one is shown, the root is always there. */
+	private final LinkedList<Level> levels = new LinkedList<Level>();
+	/** The cells in the grid, copied from the shown level. The adapter reads this very list. */
 	private final List<Item> items = new ArrayList<Item>();
 	private final DefaultPhotoSourceAdapter<T> adapter;
 	private List<String> selectedUrls = new ArrayList<String>();
-	private int nextPage;
-	private boolean hasMoreMedia;
-	private boolean loading;
-	/**
-	 * Counts the listings started; a load that ends after the user moved to another level (or
-	 * after a reload) finds a newer number and is dropped.
-	 */
-	private int listing;
+	/** The grid of the latest preview; null before the first one. */
+	private GridView gridView;
 
 	public DefaultPhotoSourceNavigator(T photoSource, PhotoSourceNavigatorHolder navigatorHolder) {
 		this.photoSource = photoSource;
 		this.navigatorHolder = navigatorHolder;
 		this.activity = navigatorHolder.getActivity();
 		this.adapter = new DefaultPhotoSourceAdapter<T>(activity, photoSource, items);
+		this.levels.add(new Level(null));
 	}
 
 	/**
@@ -125,12 +156,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The last row in sight asks for the next page.
-				if (hasMoreMedia && firstVisibleItem + visibleItemCount >= totalItemCount - gridView.getNumColumns()) {
+				if (levels.getLast().hasMoreMedia
+						&& firstVisibleItem + visibleItemCount >= totalItemCount - gridView.getNumColumns()) {
 					loadNextPage();
 				}
 			}
 		});
 		previewArea.addView(gridView);
+		this.gridView = gridView;
 
 		readSelection();
 		startListing();
@@ -144,7 +177,8 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				openFolders.clear();
+				levels.clear();
+				levels.add(new Level(null));
 				if (photoSource.isAuthorized(activity)) {
 					startListing();
 				} else {
@@ -169,34 +203,65 @@
 		});
 	}
 
-	/** Empties the grid and drops any load still running for it. */
+	/** Fills the grid with the cells of the shown level. */
+	private void showItems() {
+		items.clear();
+		items.addAll(levels.getLast().items);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid by putting a new level in place of the shown one; a load still running for
+	 * the old level is dropped together with it.
+	 */
 	private void clearListing() {
-		listing++;
-		loading = false;
-		hasMoreMedia = false;
-		nextPage = 0;
-		items.clear();
-		adapter.notifyDataSetChanged();
+		Level old = levels.removeLast();
+		levels.add(new Level(old.folder));
+		showItems();
 	}
 
 	/** Shows the current level from its first page. */
 	private void startListing() {
 		clearListing();
-		if (!openFolders.isEmpty()) {
-			items.add(createBackItem());
-		}
-		adapter.notifyDataSetChanged();
+		Level level = levels.getLast();
+		if (level.folder != null) {
+			level.items.add(createBackItem());
+			showItems();
+		}
 		loadNextPage();
 	}
 
+	/**
+	 * Shows the current level as it was left when a folder inside it was opened, without fetching
+	 * it again. A level that a failed load left incomplete starts over instead.
+	 */
+	private void restoreListing() {
+		Level level = levels.getLast();
+		if (level.incomplete) {
+			startListing();
+			return;
+		}
+		showItems();
+		// Set anew, the adapter makes the grid forget the position it had in the closed folder,
+		// which could otherwise win over the one selected here.
+		gridView.setAdapter(adapter);
+		gridView.setSelection(level.firstVisiblePosition);
+
+		// No load follows that would tell the holder.
+		if (!isPaused) {
+			navigatorHolder.onPreviewChanged();
+			updateSelectionButton();
+		}
+	}
+
 	private void loadNextPage() {
-		if (loading || isPaused) {
+		final Level level = levels.getLast();
+		if (level.loading || isPaused) {
 			return;
 		}
-		loading = true;
-		final int loadListing = listing;
-		final Folder folder = openFolders.peekLast();
-		final int page = nextPage;
+		level.loading = true;
+		final Folder folder = level.folder;
+		final int page = level.nextPage;
 
 		navigatorHolder.showProgressDialog();
 		AppUtils.startThread(new Runnable() {
@@ -212,7 +277,7 @@
 						@Override
 						public void run() {
 							navigatorHolder.dismissProgressDialog();
-							onMediaLoaded(loadListing, loaded);
+							onMediaLoaded(level, loaded);
 						}
 					});
 				}
@@ -220,17 +285,14 @@
 		});
 	}
 
-	private void onMediaLoaded(int loadListing, LoadMediaResult result) {
-		if (loadListing != listing) {
+	private void onMediaLoaded(Level level, LoadMediaResult result) {
+		level.addPage(result);
+		if (level != levels.getLast()) {
+			// Not in the grid: a level above the open folder keeps the page until the user goes
+			// back to it, a level that was closed or started over is gone with its page.
 			return;
 		}
-		loading = false;
-		nextPage++;
-		hasMoreMedia = result != null && result.hasMoreMedia();
-		if (result != null && result.getItems() != null) {
-			items.addAll(result.getItems());
-		}
-		adapter.notifyDataSetChanged();
+		showItems();
 
 		// A paused navigator's screen shows another source: leave its views alone.
 		if (!isPaused) {
@@ -246,7 +308,8 @@
 		if (item instanceof BackItem) {
 			onNavigateBack();
 		} else if (item instanceof Folder) {
-			openFolders.add((Folder) item);
+			levels.getLast().firstVisiblePosition = gridView.getFirstVisiblePosition();
+			levels.add(new Level((Folder) item));
 			startListing();
 		} else if (item instanceof PhotoData) {
 			PhotoData photo = (PhotoData) item;
@@ -323,11 +386,11 @@
 
 	@Override
 	public boolean onNavigateBack() {
-		if (openFolders.isEmpty()) {
+		if (levels.size() == 1) {
 			return false;
 		}
-		openFolders.removeLast();
-		startListing();
+		levels.removeLast();
+		restoreListing();
 		return true;
 	}
 
